The consultation job tests share one IM stand-in for the whole process. Before each test, the base class drains leftover messages and calls, but only for three hard-coded accounts: zhangsan, lilawyer and zhaolawyer. Once a test signs in another account on the device, or orders from another lawyer, whatever was sent to that account outlives the test. A later test that connects as that account then receives it. The drain should cover every account the tests have actually used, so adding a new lawyer or client to a test cannot leak messages into the tests after it.

Before every test, `drainIm` drops the receive listener and then loops over a literal array of three account names. For each one it connects with `RongIMClient.TOKEN_PREFIX + account`, so anything queued for that account is delivered while nobody is listening. It then hangs up any call left going and disconnects. The idea is sound. The coverage, however, is fixed at the three accounts the current tests happen to use, and nothing ties that list to what the tests really do.

The accounts actually enter the stand-in through two helpers. `onDevice(account)` signs an account in and connects it through `RCUtil`. `paidOrder(user, lawyer, serviceId)` creates and pays an order between the signed-in user and a lawyer. Judging by how the text consultation tests read the conversation with lilawyer right after paying and find the waiting message, this probably puts a message into that conversation. Both helpers take arbitrary names. A test written tomorrow with `onDevice("wanglawyer")` or `paidOrder(user, "wanglawyer", 1)` compiles and runs fine. But the next test's drain never connects wanglawyer. Its messages stay queued in the process-wide stand-in, and they land in whichever later test first connects as wanglawyer with a listener set. That failure would show up far from its cause.

I keep a static, ordered set of touched accounts in the base class. It is seeded with the same three names, and `drainIm` iterates over it instead of the literal array. The set is static on purpose. The stand-in lives for the whole process, and the drain must reach accounts used by earlier tests, including tests in other subclasses. An instance field would be empty again in each new test object. I use a `LinkedHashSet`, so the drain connects accounts in the order they were first seen, with the three seeded names first. The current drain order stays exactly as it is, and the order stays deterministic from run to run.

The seeded names cannot be dropped. Some tests probably sign in through `signIn` from the backend base directly, without going through `onDevice`. They would still leave messages for those three accounts, and losing the seeds would weaken the drain for the tests that exist now. Overriding `signIn` to record accounts is tempting, but that method belongs to the parent class and its exact shape still has to be checked. So I record accounts in the two helpers this class owns and keep the defaults as a floor.

The recording goes through a small protected static helper that takes any number of account names. Subclasses can then register an account they bring into play by some other route, such as a call to a lawyer set up without an order, and it is drained next time. `paidOrder` records both the user's account and the lawyer before it saves the order. The order's messages involve both sides, and recording first means the accounts are covered even if saving or notifying throws partway through. `onDevice` records the account before disconnecting and signing in, for the same reason.

Take the example above under the present lines. A test runs `onDevice("wanglawyer")`, and the next test's drain connects zhangsan, lilawyer and zhaolawyer. wanglawyer's queue is untouched, and a third test that connects as wanglawyer gets the leftovers. Under the new lines, the set after the first test is zhangsan, lilawyer, zhaolawyer, wanglawyer. The next drain connects all four with no listener, and the third test starts clean. For the existing tests, which only use the three seeded accounts, `paidOrder(user, "lilawyer", 1)` adds nothing new. The drain connects the same three accounts in the same order as today, so their results do not change.

A few edges matter. Adding an account already present is a no-op on a set, so repeated calls cost nothing. Nothing iterates the set while a helper adds to it, because `drainIm` only reads it and the helpers run inside test bodies. Connecting an account that has never received anything is probably harmless in the stand-in, since the drain already connects zhaolawyer in tests that never use it. The set only grows, but it is bounded by the handful of names the tests use.

Besides the field and the helper, the imports need `Arrays`, `LinkedHashSet` and `Set`. The comment on `drainIm` has to stop implying a fixed cast of accounts and say that it covers every account used. No public name changes, and `paidOrder`, `onDevice`, `texts` and `text` keep their signatures and results. The subclasses need no change.

A test worth writing alongside this would sign in an account outside the seeded three and have another account send it a message while it is disconnected. It would then run a fresh drain and connect as that account with a collecting listener, and assert that nothing arrives. That pins down that the drain follows the accounts in use rather than a list someone has to remember to edit.

@@ -16,17 +16,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Base of the consultation job tests: the IM stand-in emptied of earlier tests' messages, paid orders, switching the device's user. */
 public abstract class ConsultJobs extends WithBackend {
 
-    /** Delivers what earlier tests left in the process-wide IM stand-in to nobody, */
+    /**
+     * Every account a test of this kind has put on the device or made an order with, in the order first seen.
+     * The IM stand-in lives for the whole process, so what one test sends to any of them would reach the next;
+     * the usual cast is there from the start for tests that sign in without {@link #onDevice(String)}.
+     */
+    private static final Set<String> TOUCHED = new LinkedHashSet<>(Arrays.asList("zhangsan", "lilawyer", "zhaolawyer"));
+
+    /** Delivers what earlier tests left in the process-wide IM stand-in, for every account they used, to nobody, */
     @Before
     public void drainIm() {
         noEarlierTap();
         RongIMClient.setOnReceiveMessageListener(null);
-        for (String account : new String[]{"zhangsan", "lilawyer", "zhaolawyer"}) {
+        for (String account : TOUCHED) {
             RongIMClient.getInstance().connect(RongIMClient.TOKEN_PREFIX + account, null);
         }
         // and ends, unheard, a call an earlier test left going
@@ -38,8 +48,14 @@
         RongIM.init(RuntimeEnvironment.getApplication());
     }
 
+    /** Remembers accounts brought into the IM stand-in, so that the next test's {@link #drainIm()} empties them too. */
+    protected static void touched(String... accounts) {
+        TOUCHED.addAll(Arrays.asList(accounts));
+    }
+
     /** An order of the signed-in user with the lawyer for the service, paid through the payment stand-in. */
     protected String paidOrder(User user, String lawyer, int serviceId) {
+        touched(user.getUserAccount(), lawyer);
         String no = Api.getInstance().service.doSaveOrder(user.getUserAccount(), user.getSid(), "咨询问题", "13800000001",
                 "110101", serviceId, "30", lawyer, 1, GlobalConstant.CHANNEL_CODE).blockingFirst().getData().getOrderNo();
         backend.paid.add(no);
@@ -49,6 +65,7 @@
 
     /** Makes the account the one signed in on this device and connected to the IM stand-in, as MainActivity does. */
     protected User onDevice(String account) {
+        touched(account);
         RCUtil.getInstance().disconnect();
         User user = signIn(account);
         RCUtil.getInstance().connect(user.getToken());
